The download dialog's progress handling assumes the server always reports the file size. When the total size is zero, the percent calculation divides by zero, which probably crashes the app during a download. When the size is negative, it produces a meaningless negative percent. In both cases the dialog should keep downloading and show indeterminate progress.

Both progress listeners, the one attached in the extractYoutubeDownloadLink callback and the one in downloadObj, compute `progress.currentBytes * 100 / progress.totalBytes` on long values. They pass the result to the progress bar and then force it out of indeterminate mode. Nothing checks totalBytes first. A download whose response carries no usable length can report a total of 0 or a negative value. Long division by zero throws ArithmeticException inside the listener. That callback probably runs on the main thread, so the activity dies in the middle of a download. A negative total gives no exception, only a nonsensical value. For example, 5,000 bytes of a total of -1 gives 500,000 / -1 = -500,000, which the bar probably just clamps to 0 while it claims to be determinate.

The fix belongs in the listeners themselves, because the percent is only meaningful when the total is positive. I branch on `progress.totalBytes > 0`. In that case the existing integer percent is computed and the bar is set determinate exactly as today. Otherwise the bar is switched to indeterminate, which is the state startDownloading already uses while the size is still unknown. I considered substituting 0 percent, but a bar stuck at zero while bytes arrive is misleading, and the indeterminate mode already exists for this situation.

The text line from Utils.getProgressDisplayLine is still updated in both branches, so the user keeps seeing bytes received. How that helper formats a non-positive total has to be checked, but it performs no division here. The same change goes into both listeners so they stay identical. The percent comments are adjusted to say the division only happens for a positive total. Pause, resume, cancel, completion and error handling are untouched.

A test should pin down the following: 2,500,000 of 10,000,000 bytes still gives 25 and a determinate bar. 512 of 2,048 gives 25. A total of 0 no longer throws and leaves the bar indeterminate. A total of -1 leaves the bar indeterminate instead of passing a negative value to setProgress.

@@ -496,13 +496,19 @@
                                 @Override
                                 public void onProgress(Progress progress) {
 
+                                    textViewProgress.setText(Utils.getProgressDisplayLine(progress.currentBytes, progress.totalBytes));
                                     // The multiply happens before the divide, on long values, so
                                     // whole percents are kept. For example, 2,500,000 of
                                     // 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25.
-                                    long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
-                                    progressBar.setProgress((int) progressPercent);
-                                    textViewProgress.setText(Utils.getProgressDisplayLine(progress.currentBytes, progress.totalBytes));
-                                    progressBar.setIndeterminate(false);
+                                    // Without a positive total the size is unknown, so the bar
+                                    // stays indeterminate instead of dividing by it.
+                                    if (progress.totalBytes > 0) {
+                                        long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
+                                        progressBar.setProgress((int) progressPercent);
+                                        progressBar.setIndeterminate(false);
+                                    } else {
+                                        progressBar.setIndeterminate(true);
+                                    }
 
                                 }
                             })
@@ -626,12 +632,16 @@
                     @Override
                     public void onProgress(Progress progress) {
 
-                        // Same integer percent as above; for example, 512 of 2,048 bytes gives
-                        // 51,200 / 2,048 = 25.
-                        long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
-                        progressBar.setProgress((int) progressPercent);
                         textViewProgress.setText(Utils.getProgressDisplayLine(progress.currentBytes, progress.totalBytes));
-                        progressBar.setIndeterminate(false);
+                        // Same integer percent as above, only for a positive total; for example,
+                        // 512 of 2,048 bytes gives 51,200 / 2,048 = 25.
+                        if (progress.totalBytes > 0) {
+                            long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
+                            progressBar.setProgress((int) progressPercent);
+                            progressBar.setIndeterminate(false);
+                        } else {
+                            progressBar.setIndeterminate(true);
+                        }
 
                     }
                 })
